In the middleware that loads a week's menu, the rule that turns an ordinary failure into `HomeIntents.Error` is written twice: once inside the stream's error handling and once in `getErrorHandler`. If one copy changes, the other can silently disagree. The stream also goes through a mapping step that returns every item unchanged and exists only to satisfy the type checker. Please simplify this so that the rule is stated once and the no-op step is gone. The emitted intents, their order and completion must stay as they are.

`processIntent` combines `deliveryStatus` and `menu`, builds a `HomeIntents.Internal.ShowMenu` for each pair, and then handles failures in `onErrorReturn`. A `MenuNotFoundError` becomes `HomeIntents.Internal.HideWeek` for the intent's week index, and everything else becomes `HomeIntents.Error(error)`. Right below, `getErrorHandler` builds `HomeIntents.Error(throwable)` from any throwable. These are two copies of the same decision. The base class probably uses `getErrorHandler` for failures that escape the stream, so someone who changes how ordinary failures are reported could easily update one copy and miss the other.

The second awkward point is `.map<HomeIntents> { it }`. The lambda returns `ShowMenu`, so `combineLatest` is inferred as an `Observable` of `ShowMenu`, and `onErrorReturn` could not then return `HideWeek` or `Error`. The identity map widens the type, but it does so with a real operator that handles every item at runtime, and it needs a comment to explain why it is there. The widening is purely a compile-time concern, so I want the type declaration to carry it. If the result of `combineLatest` is assigned to a value declared as `Observable<HomeIntents>`, Kotlin infers the result type parameter as `HomeIntents`, and the lambda may still return the subtype `ShowMenu`.

I considered two other ways to widen the type. Explicit type arguments on `combineLatest` would also work, but they would force me to spell out the element type of the delivery stream, which this code otherwise leaves to inference. Casting the `ShowMenu` to `HomeIntents` inside the lambda would compile as well, but it reads like a correction of something wrong and may be flagged as a needless cast. A declared type on a local value says what is meant and needs no new import, because `Observable` and `HomeIntents` are already used in the signature.

For the failures, I put the choice between hiding the week and reporting an error into a small private function, `toFailureIntent`, next to `getErrorHandler`. Its `else` branch calls `getErrorHandler(error)`, so `HomeIntents.Error` is constructed in one place in this class. Moving the `MenuNotFoundError` check into `getErrorHandler` itself is not an option, because that function receives only a throwable and has no week index from which to build `HideWeek`. It would also change what its other callers get. The new function therefore takes the `LoadMenu` intent together with the error, and `getErrorHandler` keeps its signature and result.

Two examples show that the results do not move. Take an intent whose `weekIndex` is 2. If the menu stream fails with a `MenuNotFoundError`, the present code emits `HideWeek(2)` and completes. The new code reaches the `is MenuNotFoundError` branch and emits the same `HideWeek(2)`. If the delivery stream fails with an `IllegalStateException`, the present code emits `HomeIntents.Error` wrapping that exception. The new code gets the same value from `getErrorHandler`, with the same exception instance inside.

Termination stays the same too, because `onErrorReturn` is still the operator that replaces the failure: it emits one intent and then completes. The existing comment about this sits in the `HideWeek` branch, although it is equally true of the error branch, so I move it to the `onErrorReturn` call, where it covers both. The comment about the identity map would become false and has to describe the declared type instead. The class header should also say that ordinary failures go through `getErrorHandler`.

A test should feed both streams from subjects and pin down three things. A pair of values yields `ShowMenu` with the intent's week index. A `MenuNotFoundError` yields `HideWeek` for that index, followed by completion. Any other exception yields `HomeIntents.Error` with that exception, again followed by completion. It is worth failing each stream in turn, since both feed the same error handling. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * in state and the week in the intent: the week's delivery status and its selected-recipes menu.
  * combineLatest waits until both streams have emitted. After that it emits ShowMenu, tagged with
  * the intent's week index, whenever either stream emits a new value. A MenuNotFoundError hides
- * that week instead of reporting an error. Any other failure becomes HomeIntents.Error.
+ * that week instead of reporting an error. Any other failure becomes HomeIntents.Error through
+ * getErrorHandler, the only place in this class that builds it.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -40,21 +41,27 @@
             )
         ).filter(HomeMenu::isHomeMenuPresent)
 
-        // map<HomeIntents> widens the ShowMenu type so that onErrorReturn can substitute HideWeek
-        // or Error.
-        return Observable.combineLatest(deliveryStatus, menu, { deliveryInfo, homeMenu ->
-            HomeIntents.Internal.ShowMenu(intent.weekIndex, homeMenu, deliveryInfo.deliveryStatus)
-        }).map<HomeIntents> { it }
-            .onErrorReturn { error ->
-                if (error is MenuNotFoundError) {
-                    // onErrorReturn emits this one intent and then completes, so the week receives
-                    // no further updates after an error.
-                    HomeIntents.Internal.HideWeek(intent.weekIndex)
-                } else {
-                    HomeIntents.Error(error)
-                }
+        // The declared type makes this a stream of HomeIntents rather than of ShowMenu, so that
+        // onErrorReturn can substitute HideWeek or Error.
+        val menuIntents: Observable<HomeIntents> =
+            Observable.combineLatest(deliveryStatus, menu) { deliveryInfo, homeMenu ->
+                HomeIntents.Internal.ShowMenu(intent.weekIndex, homeMenu, deliveryInfo.deliveryStatus)
             }
+
+        // onErrorReturn emits one intent and then completes, so the week receives no further
+        // updates after an error.
+        return menuIntents.onErrorReturn { error -> toFailureIntent(intent, error) }
     }
+
+    // A missing menu hides the week. Every other failure is reported as getErrorHandler decides.
+    private fun toFailureIntent(
+        intent: HomeIntents.Internal.LoadMenu,
+        error: Throwable
+    ): HomeIntents =
+        when (error) {
+            is MenuNotFoundError -> HomeIntents.Internal.HideWeek(intent.weekIndex)
+            else -> getErrorHandler(error)
+        }
 
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
 }
